The upload queue can only be cleared one row at a time, by tapping each row's cancel button. Someone with a long queue of paused uploads has to cancel every entry by hand. Each tap also sends its own list-changed broadcast and refreshes the list again. The upload screen needs two bulk actions: cancel every queued upload, or cancel only the paused ones while running transfers carry on. Each bulk action should announce the list change once and report how many uploads it cancelled. Single-row cancelling must behave exactly as it does today.

Today the only way to cancel an upload is the anonymous click listener that getView attaches to each row's cancel button. Its body does two kinds of work. First, when the file is still in uploadingList, it removes the file, calls notifyDataSetChanged and sends a broadcast with the action string "com.hengwei.android.belrifen.ui.UploadFragment". Second, whether or not the file was still listed, it sets the listener status to ProgressListener.ProgressType.CANCEL, calls setDoing(false) and deletes the block records through UploadFileBlockTable.delete, keyed by the local absolute path and the remote path.

All of that logic sits inside onClick, so nothing outside a tap can reach it. The adapter is the one object that owns both the list and the cancellation steps, so it is the natural place for a bulk cancel. UploadFragment creates the adapter and keeps it in its fileUploadAdapter field. It can therefore call new public methods directly, without rebuilding the cancellation steps itself.

My first step is to move the cancellation into the adapter as methods. A single-file cancel keeps today's semantics exactly. It removes and announces only when the file is still listed. It always marks the file cancelled and deletes its block records. It returns whether the file was removed, which gives a caller something to act on. The click listener then calls this method, so a tap and a programmatic cancel follow the same path and cannot drift apart. The comment that explained the two halves of the click body moves onto the method's javadoc, and the block-record comment moves with the delete call.

The per-file "mark cancelled" half becomes a private helper: the status change, setDoing(false) and the delete. Sending the broadcast also becomes a private helper. The action string moves into a private constant with the identical value, because the receiver in the upload fragment probably registers for exactly that string, and changing it would break the announcement.

For the bulk actions, the tempting approach is to loop and call the single-file cancel for each entry. I reject that for two reasons. It would remove from uploadingList while iterating over it, which is unsafe unless I iterate over a copy. It would also fire one notifyDataSetChanged and one broadcast per file, which is exactly the noise the task wants gone. Instead, both bulk methods first build a snapshot list of the files to cancel. They then hand it to a private method that does the shared work. It removes all of the snapshot from uploadingList with removeAll, refreshes and broadcasts once, marks each snapshot file cancelled, and returns the snapshot size.

This order mirrors the single cancel, where removal and the announcement come before the status change and the delete. That keeps the receiver's view of events consistent between the two paths.

Cancelling everything takes a snapshot of the whole list. Cancelling only paused uploads takes the files whose listener status equals ProgressListener.ProgressType.WAIT. That is the same state getView draws with the job_status_pause icon and the pause_upload text, so "paused" means exactly what the user sees in the row. Files in RUN, including those still at zero progress that show the preparing text, are left alone by the paused-only action.

I use removeAll with the snapshot rather than clear() even for cancel-all. The list is shared with the fragment, and removing exactly what was cancelled means the method only ever takes out what it has flagged. This needs java.util.ArrayList for the snapshot, which I add next to the existing HashMap import.

An empty snapshot returns 0 straight away, with no refresh and no broadcast. This matches the single cancel, which announces nothing when the file is no longer listed. It also means a "cancel paused" action on a queue with no paused entries does not wake the receiver for no reason.

A file that somehow appears twice in the list would appear twice in the snapshot. removeAll drops both occurrences, and marking it cancelled twice repeats the same status, the same flag and the same delete. That is harmless, and the returned count is then the number of entries removed.

Threading deserves a note. The new methods change the list that backs the adapter and call notifyDataSetChanged, so they must run on the UI thread, just as the click listener does. The javadoc says so. I do not add any locking, because the rest of the adapter has none either.

Take a concrete queue of three files. A is in RUN at progress 40, and B and C are both in WAIT. Today, clearing B and C takes two taps. That gives two removals, two notifyDataSetChanged calls, two broadcasts, and two status changes and deletes. With the paused-only action, one call removes B and C and leaves only A listed. It refreshes once, sends one broadcast, marks B and C cancelled, deletes their block records and returns 2. Cancelling everything on the same queue empties the list, refreshes and broadcasts once, marks all three cancelled and returns 3. Afterwards A's listener reads CANCEL, so its running transfer can stop just as it would after a tap.

Calling cancel-all on an empty list returns 0 and sends nothing. Calling the single-file cancel on a file that is no longer listed returns false. It still sets CANCEL, clears the doing flag and deletes the block records, exactly as a late second tap does today.

Nothing else in getView changes. The status rendering, the thumbnail tag and the icon cache keep working as before, and getIconCache still hands out the live map. The thumbnails of cancelled files stay in the soft-reference cache. I leave that alone, because the map is shared through getIconCache and this task is not about caching. I also update the file's header comment so it mentions the bulk actions and the single broadcast.

Tests should pin down several things. Cancel-all on a non-empty list leaves it empty and sets every listener to CANCEL. Exactly one broadcast with the unchanged action string is sent. The paused-only action skips RUN entries and returns the number of WAIT entries. Both bulk actions on an empty or pause-free list return 0 without broadcasting. A tap on the row button still produces one removal and one broadcast, and a second tap on an already-removed file produces none.

@@ -3,8 +3,10 @@
  * text, a progress bar, a thumbnail and a cancel button. getView reads each file's
  * progress-listener status to choose between preparing, running and paused displays. Cancelling
  * removes the entry from the shared list, announces it by broadcast, flags the transfer as
- * cancelled and deletes its stored block records. JPEG thumbnails load asynchronously into a
- * soft-reference cache keyed by local absolute path, which getIconCache exposes to other code.
+ * cancelled and deletes its stored block records. Besides the per-row button, callers can cancel
+ * one file, every listed file, or only the paused (waiting) ones; a bulk cancel refreshes the list
+ * and announces the change once. JPEG thumbnails load asynchronously into a soft-reference cache
+ * keyed by local absolute path, which getIconCache exposes to other code.
  */
 package cn.belrifen.android.adapter;
 
@@ -29,6 +31,7 @@
 import cn.belrifen.android.util.Utils;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +41,11 @@
  * 
  */
 public class FileUploadingAdapter extends BaseAdapter {
+	/**
+	 * Broadcast action announcing that files were taken out of the upload list.
+	 */
+	private static final String ACTION_UPLOAD_LIST_CHANGED = "com.hengwei.android.belrifen.ui.UploadFragment";
+
 	private Context context;
 	private List<UploadingFile> uploadingList;
 	/**
@@ -72,6 +80,53 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Cancels one upload, exactly as its row's cancel button does. Only a still-listed file is
+	 * removed and announced; the cancel status, the doing flag and the block-record delete run on
+	 * every call. Must be called on the UI thread.
+	 *
+	 * @param file the upload to cancel
+	 * @return true if the file was still listed and has been removed
+	 */
+	public boolean cancelFile(UploadingFile file) {
+		boolean removed = false;
+		if (uploadingList.contains(file)) {
+			uploadingList.remove(file);
+			removed = true;
+			notifyDataSetChanged();
+			sendListChangedBroadcast();
+		}
+		markCancelled(file);
+		return removed;
+	}
+
+	/**
+	 * Cancels every listed upload. The list is refreshed and the change is announced once, not
+	 * once per file. Must be called on the UI thread.
+	 *
+	 * @return the number of uploads cancelled, 0 when the list was empty
+	 */
+	public int cancelAll() {
+		return cancelFiles(new ArrayList<UploadingFile>(uploadingList));
+	}
+
+	/**
+	 * Cancels only the uploads whose status is WAIT, the ones shown as paused, and leaves running
+	 * uploads alone. The list is refreshed and the change is announced once. Must be called on the
+	 * UI thread.
+	 *
+	 * @return the number of uploads cancelled, 0 when none was paused
+	 */
+	public int cancelWaiting() {
+		List<UploadingFile> waiting = new ArrayList<UploadingFile>();
+		for (UploadingFile file : uploadingList) {
+			if (file.getListener().getStatus() == ProgressListener.ProgressType.WAIT) {
+				waiting.add(file);
+			}
+		}
+		return cancelFiles(waiting);
 	}
 
 	@Override
@@ -96,19 +151,8 @@
 			holder.cancelBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Only a still-listed file is removed and announced; the cancel status, the
-					// doing flag and the block-record delete run on every tap.
-					if(uploadingList.contains(file)){
-						uploadingList.remove(file);
-						notifyDataSetChanged();
-						Intent intent = new Intent("com.hengwei.android.belrifen.ui.UploadFragment");
-						context.sendBroadcast(intent);
-					}
-					file.getListener().setStatus(ProgressListener.ProgressType.CANCEL);
-					file.setDoing(false);
-					// Deletes the block records for this pair of local absolute path and remote
-					// path.
-					UploadFileBlockTable.delete(file.getFile().getFile().getAbsolutePath(),file.getRemotePath());
+					// A tap takes the same path as a programmatic single cancel.
+					cancelFile(file);
 				}
 			});
 		}
@@ -195,6 +239,45 @@
         task.execute(new String[] { iconAbsolutePath });
     }
 
+	/**
+	 * Removes the given snapshot of files from the list, refreshes and announces once, then marks
+	 * each file cancelled. An empty snapshot changes nothing and sends no broadcast.
+	 *
+	 * @param files a copy of the files to cancel, never the live list itself
+	 * @return the number of files cancelled
+	 */
+	private int cancelFiles(List<UploadingFile> files) {
+		if (files.isEmpty()) {
+			return 0;
+		}
+		uploadingList.removeAll(files);
+		notifyDataSetChanged();
+		sendListChangedBroadcast();
+		for (UploadingFile file : files) {
+			markCancelled(file);
+		}
+		return files.size();
+	}
+
+	/**
+	 * Flags the transfer as cancelled and stops it being treated as in progress.
+	 */
+	private void markCancelled(UploadingFile file) {
+		file.getListener().setStatus(ProgressListener.ProgressType.CANCEL);
+		file.setDoing(false);
+		// Deletes the block records for this pair of local absolute path and remote
+		// path.
+		UploadFileBlockTable.delete(file.getFile().getFile().getAbsolutePath(),file.getRemotePath());
+	}
+
+	/**
+	 * Announces that the upload list has changed.
+	 */
+	private void sendListChangedBroadcast() {
+		Intent intent = new Intent(ACTION_UPLOAD_LIST_CHANGED);
+		context.sendBroadcast(intent);
+	}
+
 	private class ViewHolder {
 		Button cancelBtn;
 		ImageView imageView;
